When loading the last-played tracks or a numbered track page fails, the screen receives only an error message. The presenter keeps nothing about the request that failed, so a screen offering a "try again" action has to remember the album, track or page, page size, sort order and first-time flag itself. We want the presenter to repeat, on demand, the most recently failed request of each kind with its original arguments, and to tell the caller whether there was anything to repeat. Existing requests and their success and error callbacks must behave as they do now.

Both request methods end in a two-argument subscribe whose error side does one thing: it turns the throwable's message into text and hands that to the view, through showLastPlayTracksError or showTrackPageError. The arguments that produced the failure are in scope at that moment, but nothing holds on to them. Once the error callback returns, the presenter cannot say what failed, let alone ask for it again.

That pushes the bookkeeping onto the view. The page request alone takes five values, and the error callback passes none of them back. A view that wants a retry action must store every call it makes and work out which one an error belongs to. The presenter already has the exact arguments where the error arrives, so it is the natural place to remember them.

I considered an automatic retry operator in the chain. It would delay or repeat work before the view hears about a failure, which changes when the existing error callbacks fire, and it does nothing for a user who reconnects a minute later and taps a button. A retry on demand leaves the present flow alone. Storing the arguments in separate fields would also work, but it needs a parallel set for each kind of request. A Runnable that calls the same public method with the captured parameters is shorter and cannot drift from the original call, because none of the parameters is reassigned.

I keep one slot per kind rather than a single shared one. With no network, the last-played request and a page request can both be in flight and both fail, and one tap should bring both back. Within a kind, the latest failure wins, and starting a new request of that kind empties the slot. Otherwise a view that calls the method again by itself and succeeds could later trigger a pointless reload. The cost is that if page 2 fails and the view then asks for page 3, page 2 is no longer offered for retry. I accept that, because the newer request is the better sign of what the screen wants, and the method comment states it.

Take requestTrackPage(false, 42, 3, 20, "asc") failing. Today showTrackPageError gets its text and the values 42, 3, 20, "asc" and false are gone. With the change the view gets the same text, and a following retryFailedRequests() calls requestTrackPage(false, 42, 3, 20, "asc") again and returns true. If that succeeds, showTrackPage receives false as expand, just as the first attempt would have. Another retry after that returns false and starts nothing. If it fails again, the slot is filled again and the user can keep trying.

Ordering matters in two spots. The slot is emptied before the subscription is made, so an error delivered immediately is not wiped out afterwards. The failure is recorded before the view is told, so a view that checks for a retry from inside its error method already finds it. Callbacks are observed on the ui scheduler and the presenter is probably called from there too, so plain fields are enough.

disposables.clear() stays as it is and does not touch the slots. It cancels work still pending, while a remembered failure has already ended, and a view may well hide its loading state in response to an error. A retry cancelled that way is not remembered, because starting it empties its slot and a cancelled request reports no error.

The new method sits on the class, not on the contract interface. PlayXMLYAudioActivity2 constructs the presenter with just the view and still compiles unchanged, but it would have to keep that instance to offer a retry, or the contract could gain the method later. A test with immediate schedulers and a stubbed repository should pin down the repeated arguments for each kind, both kinds failing together, false when nothing has failed, and a fresh request discarding the older failure.

@@ -8,6 +8,7 @@
 package com.nordarix.ui.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calneria.baselibrary.utils.SPUtils;
 import com.calneria.nordarix.data.DataRepository;
@@ -37,6 +38,13 @@
     @NonNull
     private final TrackDownloadContract.View2 view;
 
+    // The most recent failure of each kind, ready to be run again; null when there is none.
+    @Nullable
+    private Runnable failedLastPlayRequest;
+
+    @Nullable
+    private Runnable failedPageRequest;
+
     public TrackListPresenter(@NonNull TrackDownloadContract.View2 view) {
         // The repository comes from getInstance with the app context from SPUtils rather than
         // being passed in.
@@ -51,20 +59,28 @@
     public void requestLastPlayTracks(long albumId, long trackId, int pageSize, String sort) {
         // Failures here go to showLastPlayTracksError, while page failures in requestTrackPage go to
         // showTrackPageError.
+        failedLastPlayRequest = null;
         disposables.add(repository.getLastPlayTracks(albumId, trackId, pageSize, sort)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::showLastPlayTracks, throwable -> view.showLastPlayTracksError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()))));
+                .subscribe(this::showLastPlayTracks, throwable -> {
+                    failedLastPlayRequest = () -> requestLastPlayTracks(albumId, trackId, pageSize, sort);
+                    view.showLastPlayTracksError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
+                }));
     }
 
     @Override
     public void requestTrackPage(boolean firstTime, long albumId, int page, int pageSize, String sort) {
         // The firstTime flag is captured by the lambda and reaches showTrackPage unchanged as
         // expand.
+        failedPageRequest = null;
         disposables.add(repository.getTrackPage(albumId, page, pageSize, sort)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(xmlyTrackListRsp -> showTrackPage(firstTime, xmlyTrackListRsp), throwable -> view.showTrackPageError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()))));
+                .subscribe(xmlyTrackListRsp -> showTrackPage(firstTime, xmlyTrackListRsp), throwable -> {
+                    failedPageRequest = () -> requestTrackPage(firstTime, albumId, page, pageSize, sort);
+                    view.showTrackPageError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
+                }));
     }
 
     @Override
@@ -79,6 +95,26 @@
         disposables.clear();
     }
 
+    /**
+     * Repeats the most recently failed request of each kind with its original arguments. Starting
+     * a new request of a kind discards the failure remembered for that kind. Returns false when
+     * there is nothing to repeat.
+     */
+    public boolean retryFailedRequests() {
+        Runnable lastPlayRequest = failedLastPlayRequest;
+        Runnable pageRequest = failedPageRequest;
+        if (lastPlayRequest == null && pageRequest == null) {
+            return false;
+        }
+        if (lastPlayRequest != null) {
+            lastPlayRequest.run();
+        }
+        if (pageRequest != null) {
+            pageRequest.run();
+        }
+        return true;
+    }
+
     private void showLastPlayTracks(XMLYTrackList trackList) {
         view.showLastPlayTracks(trackList);
     }
